The share sheet only delivers a tapped option to whatever listener was registered by hand. Because the fragment is retained, that listener can outlive its host: after a rotation it may still point at a fragment that has been torn down, which then gets the callback while detached. And when the sheet is recreated without anyone registering again, taps do nothing. A tap should reach a host that is live. Ignore a registered fragment listener that is no longer added, and otherwise fall back to the parent fragment, the target fragment or the activity when one of them listens for shares.

Today a tap on a sheet item goes through the click listener built in getShareActions, which looks the option up by index and hands it to notifyOnActionShareListener. That method does one thing: if mOnActionShareListener is non-null it calls onShare on it, otherwise the tap is dropped. The listener comes only from setOnActionShareListener. Callers register it right before showing the sheet. The job details screen and the profile screen both pass themselves, and a share presenter interface extends OnActionShareListener, so presenters can be listeners too.

The trouble comes from onCreate calling setRetainInstance(true). The fragment object survives a configuration change, and so does its mOnActionShareListener field. When the listener is a host fragment, the host is destroyed and rebuilt on rotation, but the field still points at the old instance. A tap after rotation then calls onShare on a fragment that is no longer added. Its getActivity() is probably null by then, so the share either does nothing or fails inside the host. The opposite case has the same root cause: when the sheet is recreated and nobody calls setOnActionShareListener again, the field is null, and the comment in getShareActions says outright that a tap then does nothing.

What I want is to work out, at the moment of the tap, who should receive it, instead of trusting a reference captured earlier. I keep the explicitly registered listener as the first choice, because every current caller relies on it and a presenter listener has no fragment lifecycle to check. I accept it only while it is usable. If it is a Fragment, it must still be added. If it is anything else, such as a presenter, it is taken as is, which keeps today's behaviour for those callers.

When the registered listener is missing or stale, I try the standard Android places a dialog fragment's host can be found, in this order: getParentFragment(), then getTargetFragment(), then getActivity(). Each one counts only if it implements OnActionShareListener and, for fragments, is still added. The order goes from the most specific host to the least. A sheet shown from a child fragment manager belongs to that parent. A target fragment is the usual way a host links itself to a dialog shown on the activity's manager. The activity is the last resort. After a rotation these getters return the live, recreated objects, which is exactly what the stale field cannot do.

I also considered clearing mOnActionShareListener in onDetach. That would remove the stale reference, but it would also throw away a presenter listener that is still valid across the rotation, and it would push every caller into registering again. I also considered a new registration API, but that would change how callers have to work. Resolving at tap time with an isAdded check keeps setOnActionShareListener and its behaviour for live listeners exactly as they are, and needs nothing new from callers.

To keep the order easy to read, the resolution goes into its own private method and the checks into a small static helper that takes an Object. The helper returns null for anything that is not an OnActionShareListener or is a detached Fragment. The helper needs androidx.fragment.app.Fragment imported. notifyOnActionShareListener keeps its signature and its null-safe shape and only changes where the listener comes from. The comment in getShareActions describes the old "unset means nothing happens" rule, so it is updated to describe the fallback, and the file header and setOnActionShareListener get short comments describing it too.

Take a concrete case. JobDetailsFragment instance A registers itself and shows the sheet. The device rotates, A is destroyed, and a new instance B takes over while the retained sheet stays. The user taps item 0. Today A.onShare receives mAdapter.getItem(0) while A.isAdded() is false. With the new lines, A is rejected. If B is the sheet's parent or target fragment, or the activity implements the interface, that object gets the option; if none of them does, nothing is called, which is no worse than now. In a second case, a presenter registered as the listener, nothing changes: it is not a Fragment, so it is used directly on every tap, just as before.

Edge cases. getParentFragment() and getTargetFragment() can return null, and the instanceof check covers that. getActivity() is null only when the fragment is detached, and a tap cannot happen then. getTargetFragment is deprecated in recent androidx releases, but it still works and pairs with setTargetFragment, which hosts may already use. The adapter itself is unaffected. setAdapter still has to come before onCreateDialog, and item ids still map straight to mAdapter.getItem.

Tests should pin down four things. A live registered fragment listener receives the option. A registered fragment that is no longer added is skipped in favour of an implementing parent fragment, then target fragment, then activity, in that order. A non-fragment listener is always used. With nothing registered and no implementing host, a tap calls no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a grid bottom sheet built from the adapter's action options and passes the tapped option
  * to a registered listener. setAdapter only takes effect if it is called before onCreateDialog,
  * since the sheet items are read from the adapter there. Each sheet item's id is its adapter
- * index, and the click listener uses that index to look the option back up.
+ * index, and the click listener uses that index to look the option back up. The tapped option goes
+ * to the registered listener while it is still usable; a registered fragment that is no longer
+ * added is skipped, and the parent fragment, target fragment and activity are tried in turn.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.model.ActionOption;
@@ -59,7 +62,7 @@
 
         for (int i = 0; i < mAdapter.getSize(); i++) {
             // Item ids run 0 to size-1, so the `which` value passed to the click listener maps
-            // straight back to mAdapter.getItem; a listener left unset makes a tap do nothing.
+            // straight back to mAdapter.getItem; the receiver is resolved only when a tap happens.
             builder.sheet(i, mAdapter.getItem(i).getDrawable(), mAdapter.getItem(i).getLabel());
         }
 
@@ -76,13 +79,49 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Registers the preferred receiver of tapped options. A fragment registered here is only used
+     * while it is added; otherwise the sheet falls back to a host that implements the listener.
+     */
     public void setOnActionShareListener(OnActionShareListener onActionShareListener) {
         mOnActionShareListener = onActionShareListener;
     }
 
     private void notifyOnActionShareListener(ActionOption actionOption) {
-        if (mOnActionShareListener != null) {
-            mOnActionShareListener.onShare(actionOption);
+        OnActionShareListener listener = resolveOnActionShareListener();
+        if (listener != null) {
+            listener.onShare(actionOption);
         }
     }
+
+    /**
+     * Picks the receiver of a tapped option: the registered listener while it is usable, then the
+     * parent fragment, the target fragment and the activity, so a retained sheet reaches its live
+     * host after a configuration change instead of a torn-down one.
+     */
+    private OnActionShareListener resolveOnActionShareListener() {
+        OnActionShareListener listener = asUsableListener(mOnActionShareListener);
+        if (listener != null) {
+            return listener;
+        }
+        listener = asUsableListener(getParentFragment());
+        if (listener != null) {
+            return listener;
+        }
+        listener = asUsableListener(getTargetFragment());
+        if (listener != null) {
+            return listener;
+        }
+        return asUsableListener(getActivity());
+    }
+
+    private static OnActionShareListener asUsableListener(Object candidate) {
+        if (!(candidate instanceof OnActionShareListener)) {
+            return null;
+        }
+        if (candidate instanceof Fragment && !((Fragment) candidate).isAdded()) {
+            return null;
+        }
+        return (OnActionShareListener) candidate;
+    }
 }
